Code that needs to know which kind of database it runs on can ask DbSystem directly about some families, such as Informix or DB2 for z/OS. For Cloudscape, Sybase, Microsoft SQL Server and DB2 on iSeries there is no such question, so callers compare raw system numbers. That is easy to get wrong for Cloudscape, which has two numbers. Please let callers ask the same kind of yes/no question for these four families. Existing implementations must keep compiling unchanged, numbers and existing answers must stay as they are, and the documentation should point readers to the new questions.

DbSystem identifies a database in two ways. It hands out a short from getDbSystem, to be compared with the DBSYSTEM constants, and it has boolean questions such as isDB2zOs and isInformix that hide those numbers. The second way is the more comfortable one, but it stops at isInformix. Anyone interested in Cloudscape, Sybase, SQL Server or the iSeries flavour of DB2 has to fall back on the number.

The gap matters most for Cloudscape, because that family is spread over two constants: DBSYSTEM_CLOUDSCAPE is 3 and DBSYSTEM_CLOUDSCAPE10 is 17. They sit far apart in the list, and the comment on the first one says only that it is the Cloudscape database, with no hint that a second number exists. CreateSchemaOperationSelector, for one, names both in its switch, and other classes compare against the SQL Server and iSeries numbers by hand. Each such place has to know the family's full membership by itself.

With one value the trap is plain. Suppose getDbSystem returns 17. A caller that writes a comparison with DBSYSTEM_CLOUDSCAPE gets false, since 17 is not 3, and treats a Cloudscape system as something else. Nothing in the present lines warns about it. With a family question, isCloudscape returns true for 17 and for 3, and the caller never handles the numbers.

I want four questions: isCloudscape, isSybase, isMSSQL and isDB2iSeries. The main design point is that DbSystem is an interface with at least one implementing class, DbSystemImpl, which is final and has its own method bodies. Four more abstract methods would stop it compiling until it is extended too. So I give the new questions default bodies that work purely from getDbSystem. Every implementation already has to supply that method, so the default has all it needs, and an implementation with better knowledge can still override it.

Default methods do need a Java 8 or later source level, which still has to be checked against the build settings. If the build is older than that, the alternative is abstract methods plus matching bodies in the implementation, which is a wider change. I also consider a single family code, a second set of numbers next to DBSYSTEM. I reject it because it adds another numbering to keep stable, and because the interface already speaks in is-questions; a caller who knows isInformix will look for isCloudscape.

For isCloudscape I read getDbSystem once into a local short and compare it with both constants. Reading it once keeps the two comparisons on the same value whatever an implementation does inside the getter. The other three families have one number each, so a single comparison is enough. The types are shorts on both sides, which fits the existing remark that the values are compared as plain shorts.

The unset state needs a clear answer. DBSYSTEM_NOTSET is a legal return value, and for it all four questions return false, because none of them compares against that constant. That seems right: an unknown database is not a member of any family. It does mean that four times false does not prove that a different known database is in use, and a caller who must tell the two apart still checks the number.

The iSeries question needs one careful sentence in its documentation. isDb2 is an older question answered by the implementation, and whether it covers an iSeries system is for that class to decide; that would have to be checked there. I do not want the new method to suggest an answer, so its comment says it looks only at the iSeries number and leaves isDb2 alone. For a system number of 14, which is DBSYSTEM_MSSQL2000, isMSSQL gives true while isCloudscape, isSybase and isDB2iSeries give false.

The comments carry part of the value. The remark about numbering gaps warns against reusing numbers, but once family questions are computed from the constants there is a second duty: somebody who adds a number for a further version of one of these databases must extend the matching question. I put that next to the numbering rule, because that is where a person adding a constant will read it. The two Cloudscape constants get comments that name each other and point to the question covering both.

The description of getDbSystem also deserves a pointer. It currently explains that the method returns one of the constants, which invites comparison. I add that a caller interested in a family, whatever the version, should prefer the is-questions, and that the number remains the way to tell versions apart. The type's opening comment speaks only of constants, so I widen it to mention the family questions as well.

Nothing existing changes its result. The constants keep their values, getDbSystem and isInformix keep their signatures, and callers that compare numbers today go on working. I leave those callers as they are; moving them over can happen one at a time, and a switch that also tells versions apart should probably stay a switch. The one possible clash is an implementation that already has a method with one of the four names. A public boolean method without parameters simply overrides the default, but a less visible one would fail to compile, so a quick search for the names is worthwhile.

A test can use a small stub whose getDbSystem returns a chosen number. It should pin down that isCloudscape is true for 3 and 17 and false for the neighbouring 4, 16 and 18, since a mistaken range check would be caught exactly there. It should check that each of the other three is true for its own constant, that no number makes two of the four true at once, and that DBSYSTEM_NOTSET makes all of them false. Compiling the existing implementation untouched covers the compatibility promise.

@@ -2,6 +2,9 @@
 
 /**
  * <br>Constants used for database system identification.
+ * <br>Besides the constants, which also tell versions and drivers apart, there are
+ * queries like <code>isInformix()</code> or <code>isCloudscape()</code> that answer for a
+ * whole family of database systems.
  * 
  * DbSystem
  * <br/>
@@ -11,6 +14,9 @@
   /**
    * The numbering has gaps: 2, 6 to 9, 12 and 15 are unused. The values are compared as plain
    * shorts, so existing numbers must not be reused or renumbered.
+   * A new number for a further version of Cloudscape, Sybase, Microsoft SQL Server or DB2/400
+   * must also be added to the matching family query at the end of this interface, which is
+   * computed from these constants.
    */
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2008.\n\n";
 
@@ -22,7 +28,11 @@
   final static short DBSYSTEM_NOTSET    = 0;
   /**database system DB2*/
   final static short DBSYSTEM_DB2       = 1;
-  /**Cloudscape database*/
+  /**
+   * Cloudscape database, versions before 10.0.
+   * Version 10.0 has its own number, <code>DBSYSTEM_CLOUDSCAPE10</code>.
+   * Use <code>isCloudscape()</code> to cover both.
+   */
   final static short DBSYSTEM_CLOUDSCAPE= 3;
   /**DB2 version 7 zOS      */
   final static short DBSYSTEM_DB2V7ZOS         = 4;
@@ -38,7 +48,11 @@
   final static short DBSYSTEM_MSSQL2000        = 14;
    /**Informix IDS 9        */
   final static short DBSYSTEM_INFORMIX9        = 16;
-  /**Cloudscape 10.0         */
+  /**
+   * Cloudscape 10.0.
+   * Earlier versions are identified by <code>DBSYSTEM_CLOUDSCAPE</code>.
+   * Use <code>isCloudscape()</code> to cover both.
+   */
   final static short DBSYSTEM_CLOUDSCAPE10    = 17;
   /**DB2 version 8 zOS      */
   final static short DBSYSTEM_DB2V8ZOS = 18;
@@ -113,6 +127,9 @@
 
   /**
    * This method determines the Database system. E.g. <code>DbSystem.DBSYSTEM_DB2</code>
+   * Use the number to tell versions or drivers apart. If only the family of the Database
+   * system matters, prefer the queries like <code>isInformix()</code> or
+   * <code>isCloudscape()</code>.
    * @return short, with the relative database system constant found on this class.
    */
   short getDbSystem();
@@ -191,4 +208,52 @@
   /** Returns true if it is an Informix db system, false otherwise. */
   boolean isInformix();
 
+  //---------------------------------------------------------
+  //  Family queries computed from getDbSystem()
+  //  All of them return false for DBSYSTEM_NOTSET.
+  //---------------------------------------------------------
+
+  /**
+   * This one indicates, whether the Database system is a Cloudscape system of any version,
+   * that is <code>DBSYSTEM_CLOUDSCAPE</code> or <code>DBSYSTEM_CLOUDSCAPE10</code>.
+   * @return boolean, <code>true</code> if it is a Cloudscape db system, <code>false</code> otherwise
+   */
+  default boolean isCloudscape()
+  {
+    final short dbSystem = getDbSystem();
+    return dbSystem == DBSYSTEM_CLOUDSCAPE
+        || dbSystem == DBSYSTEM_CLOUDSCAPE10;
+  }
+
+  /**
+   * This one indicates, whether the Database system is a Sybase system,
+   * that is <code>DBSYSTEM_SYBASE125</code>.
+   * @return boolean, <code>true</code> if it is a Sybase db system, <code>false</code> otherwise
+   */
+  default boolean isSybase()
+  {
+    return getDbSystem() == DBSYSTEM_SYBASE125;
+  }
+
+  /**
+   * This one indicates, whether the Database system is a Microsoft SQL Server,
+   * that is <code>DBSYSTEM_MSSQL2000</code>.
+   * @return boolean, <code>true</code> if it is a Microsoft SQL Server, <code>false</code> otherwise
+   */
+  default boolean isMSSQL()
+  {
+    return getDbSystem() == DBSYSTEM_MSSQL2000;
+  }
+
+  /**
+   * This one indicates, whether the Database system is a DB2/400 system,
+   * that is <code>DBSYSTEM_DB2iSeries</code>. It looks at this number only and makes no
+   * statement about the result of <code>isDb2()</code>.
+   * @return boolean, <code>true</code> if it is a DB2/400 db system, <code>false</code> otherwise
+   */
+  default boolean isDB2iSeries()
+  {
+    return getDbSystem() == DBSYSTEM_DB2iSeries;
+  }
+
 }
